The screen's two adapters are each created in one statement and given their data in another. For the main adapter, the two steps even sit in different members. Creation and data should be kept together, and locals that are used only once should go, so the setup reads in one pass. What the screen shows and does must stay the same.

The lazy block for mAdapter returns a bare TopTabAdapter, and initView later connects it to the list with mAdapter.setNewData(mList). A reader of the property cannot tell that the adapter is useless until that call has run, so the comment on mList has to point to initView. The row binding has the same shape on a smaller scale: a local adapter is created, filled with item.efficiencyOfficeList and then assigned to recyclerView1. The itemTouchHelper local also exists only so that one method can be called on it.

I want each object to be complete where it is created. The lazy block can pass mList to the new adapter before returning it, so any first access to mAdapter gets an adapter that already has its list. The nested adapter can be filled in the expression that is assigned to recyclerView1.adapter, and the touch helper can be attached directly. I prefer also to apply here, because inside apply a bare mList would resolve to a member of the adapter if its base class exposed one with that name. With also, mList plainly means the activity's property and the adapter is it. I leave the lazy delegate alone, since dropping it would change when the adapter is constructed.

The order of calls matters little but should hold. In initView, mAdapter is first used after setLinearLayout, and the list reaches it before it is assigned to the RecyclerView. Both remain true, because reading mAdapter for that assignment now triggers the lazy block. The adapter still receives the same mList object, which matters because that list is refilled in place. The comment on mList has to say that the adapter gets the list at creation.

Take a group whose efficiencyOfficeList has 7 entries. Under the present lines, its row gets a new QiMainAdapter holding those 7 entries in a grid with 5 columns, and the new lines give exactly the same. For the main list, an mList that is empty at startup is handed over empty in both versions. A test could pin down that rows appear once mList is refilled and the adapter is notified, and that dragging a row still works.

@@ -31,22 +31,21 @@
 
 class XiaolvMenuSettingActivity : IBaseActivity<XiaolvOaViewModel, ActOaXiaolvSettingBinding>(R.layout.act_oa_xiaolv_setting) {
     /**
-     * handleData refills this list in place and then notifies mAdapter, which was given this list
-     * in initView. The object itself is never replaced.
+     * handleData refills this list in place and then notifies mAdapter, which is given this list
+     * when it is created. The object itself is never replaced.
      */
     private val mList: MutableList<OaXiaolvModel> = ArrayList()
     private val mAdapter: TopTabAdapter by lazy {
-        TopTabAdapter()
+        TopTabAdapter().also { it.setNewData(mList) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.setLinearLayout(this)
-        mAdapter.setNewData(mList)
         mBinding.recyclerView.adapter = mAdapter
         // The callback is given mAdapter, so drag gestures reach TopTabAdapter.itemMove and then
         // the sort request.
-        val itemTouchHelper = ItemTouchHelper(ItemDragCallback(this, mAdapter))
-        itemTouchHelper.attachToRecyclerView(mBinding.recyclerView)
+        ItemTouchHelper(ItemDragCallback(this, mAdapter))
+            .attachToRecyclerView(mBinding.recyclerView)
     }
 
     override fun initData() {
@@ -90,9 +89,9 @@
                 // The nested grid gets a new QiMainAdapter on every bind, so recycled rows never
                 // show the previous item's offices.
                 viewData.recyclerView1.setGridLayout(mContext, 5, 0f, 0f)
-                val adapter = QiMainAdapter()
-                adapter.setNewData(item.efficiencyOfficeList)
-                viewData.recyclerView1.adapter = adapter
+                viewData.recyclerView1.adapter = QiMainAdapter().also {
+                    it.setNewData(item.efficiencyOfficeList)
+                }
                 viewData.executePendingBindings()
                 // Tapping anywhere on the row toggles the whole group through setShow.
                 viewData.llRoot.setOnNoDoubleClickListener {
